When the sort sheet's layout lacks several required views, binding fails with an error that names only the first, so the rest surface one run at a time. The failure should name every missing view at once, keeping today's exception type and single-view message.

When bind cannot find a child, it falls through to the end of the method with id holding the ID of the lookup that failed, resolves that one resource name and throws a NullPointerException. The lookups stop at the first null, so nothing is known about the views after it. A layout variant that lost two views therefore needs two rounds of fixing and running, and the first message gives no hint of the second problem.

The lookups on the successful path can stay as they are, because only the failure needs more detail. At the point of failure I go over the required IDs, skip the one already in id, and append the resource name of each other one that findChildViewById does not return. Collecting the gaps during the normal lookups would burden every successful bind with bookkeeping. Keeping id as the first entry preserves the start of the message, and with a single missing view the whole text is the same as now.

Take a layout with the button and the options list but neither description nor title. Today the message is "Missing required view with ID: " followed by the resource name of text_baseSortSheet_description, and the title goes unmentioned. With the change, that name is followed by a comma, a space and the resource name of text_baseSortSheet_title. If only the description is missing, both versions give the same message.

The repeated lookups run only when bind is about to throw, so their cost does not matter. One limit remains: getResourceName can itself throw for an ID the resources do not know, and that now applies to each missing ID and not just the first. BaseSortBottomSheet inflates the binding and reads its fields, so it needs no change. The header comment promises only the first ID and has to be corrected. A test should pin down the exact message for one missing view, and the names and their order for two.

@@ -2,8 +2,8 @@
  * Holds typed references to a sort sheet's views: a primary apply button, an options list, and
  * title and description texts, all inside a ConstraintLayout root. Both inflate overloads build
  * the view tree and pass it to bind. bind looks up each child by ID in a fixed order and either
- * returns a filled binding or throws naming the first ID it did not find. The root is also stored
- * as the container field, so getRoot and container return the same object.
+ * returns a filled binding or throws naming every ID it did not find. The root is also stored as
+ * the container field, so getRoot and container return the same object.
  */
 package app.ui.binding;
 
@@ -72,11 +72,20 @@
                 }
             }
         }
-        // Reached when any lookup returns null. For example, if the button and the options list
-        // exist but the description is missing, id is text_baseSortSheet_description and the
-        // message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup returns null. id is the first missing ID and the lookups after it
+        // have not run, so the other IDs are checked here. For example, if the description and the
+        // title are both missing, the message names the description and then the title.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int[] requiredIds = {
+                ViewIds.bttn_baseSortSheet_apply, ViewIds.recycler_baseSortSheet_options,
+                ViewIds.text_baseSortSheet_description, ViewIds.text_baseSortSheet_title
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static BaseSortSheetBinding inflate(LayoutInflater inflater) {
